When the department list cannot be loaded, the grid shows one empty placeholder cell, and tapping it does nothing. The visitor's only way out is to leave the screen and re-enter all their details. Tapping the placeholder should instead ask the server again for the same company's departments. Repeated failures must still leave just one placeholder cell, not a growing row of empty ones.

Today a failed fetch ends in `onFailure`, which shows "something went wrong", appends a `Company_pojo("", "")` to `departmentlist` and sets a fresh `DepartmentlistAdapter` over it. The same path runs when the reply body is null or empty and the status is neither 500 nor 404, because `onResponse` forwards that case to `onFailure`. In the click handler, a row whose `getDept_name()` is null or empty simply returns. So the placeholder is a dead end. The company name is already held in the activity's `company_name` field, so nothing stops the screen from asking again.

I will make the placeholder a retry button. When the tapped row has no department name, the handler shows a short "Loading departments again" toast and runs a new `FetchDepartmentlistTask` with `company_name`. A new instance is needed because an AsyncTask can only be executed once. Inside the anonymous listener, `this` is the listener, so the context is `ChoiceDepartment.this`. I also move the empty-name check above the bitmap work. A retry tap then does not pull the drawable out of `img_visitor` and compress it to PNG just to throw the bytes away. Navigation to `EmplyeeeList` for real departments keeps the same extras and order.

I considered adding a separate retry button or an option menu entry. The placeholder cell is already the only thing on screen after a failure, and the click handler already recognises it, so reusing it is the smallest change that fits the screen. I am leaving the "something went wrong" text unchanged rather than extending it with a hint, so existing messages stay as they are.

The second change is in `onFailure`. It must clear `departmentlist` before adding the placeholder. Otherwise every failed retry adds another empty cell. For example, with the server down, the first load gives a list of one empty `Company_pojo`. A retry that fails under the present lines gives two empty cells, and a third attempt gives three. With the clear, every failure leaves exactly one. A successful retry already clears the list before filling it, so the placeholder disappears and, say, four departments give four cells. A 500 or 404 reply only shows a toast and leaves the list and adapter untouched. The placeholder therefore stays and can be tapped again, which is what I want. If the visitor taps twice quickly, two requests run. Each reply clears the list first, so the grid shows whichever reply arrives last rather than a mix.

A test should pin down three things. Tapping the placeholder starts no `EmplyeeeList` activity and triggers another department request for the same company name. Two consecutive failures leave the adapter with exactly one item. A successful reply after a failure replaces the placeholder with the returned departments.

@@ -81,6 +81,19 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
+                        System.out.println("Item clicked position is :" + position);
+
+                        // position indexes departmentlist directly, which works because the
+                        // adapter was built over this same list.
+                        String dept_name = departmentlist.get(position).getDept_name();
+                        if (dept_name == null || dept_name.isEmpty()) {
+                            // The empty row is shown when no department could be loaded. Tapping
+                            // it asks the server again with the same company name.
+                            Toast.makeText(ChoiceDepartment.this, "Loading departments again", Toast.LENGTH_SHORT).show();
+                            new FetchDepartmentlistTask(ChoiceDepartment.this).execute(company_name);
+                            return;
+                        }
+
                         // The photo is taken back from the ImageView rather than from the received
                         // bytes. The cast holds because setImageBitmap wraps the bitmap in a
                         // BitmapDrawable.
@@ -92,15 +105,6 @@
                         // reach the next screen unchanged.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         byte[] image = stream.toByteArray();
-
-                        System.out.println("Item clicked position is :" + position);
-
-                        // position indexes departmentlist directly, which works because the
-                        // adapter was built over this same list.
-                        String dept_name = departmentlist.get(position).getDept_name();
-                        if (dept_name == null || dept_name.isEmpty()) {
-                            return; // the empty row shown when no department could be loaded
-                        }
                         Intent intent = new Intent(getApplicationContext(), EmplyeeeList.class);
                         intent.putExtra("departmentname", dept_name);
                         intent.putExtra("companyname", company_name);
@@ -186,8 +190,10 @@
                 public void onFailure(Call<ArrayList<Company_pojo>> call, Throwable t) {
                     System.out.println("Error :" + t.getMessage());
                     Toast.makeText(mctx, "something went wrong", Toast.LENGTH_SHORT).show();
-                    // Adds one cell built from two empty strings so the grid is not blank. The
-                    // click handler skips rows whose department name is empty.
+                    // Shows one cell built from two empty strings so the grid is not blank.
+                    // Clearing first keeps repeated failed retries to a single cell. Tapping a
+                    // row whose department name is empty starts the fetch again.
+                    departmentlist.clear();
                     departmentlist.add(new Company_pojo("", ""));
                     adapter = new DepartmentlistAdapter(ChoiceDepartment.this, departmentlist);
                     recyclerView.setAdapter(adapter);
